When the app starts, the auth/login call is made exactly once. If the connection is not up yet, for example just after the phone leaves flight mode, that single failure is written to the error log and the user must press retry, although a moment later the call would probably succeed.

Let a caller of the login step ask for a number of quiet repeats when the call fails on the connection. Timeouts and answers from the server must not be repeated, and only the final failure should be logged and shown. Callers that ask for nothing must get today's behaviour.

Today `startAuthLogin` calls `service.authLogin` once inside `withContext(Dispatchers.IO)`. Any exception from that call, apart from a `CancellationException`, lands in the catch block, which calls `logFailure` and turns the exception's message into the failure string. The comment above `failure` says that null means success and that any string becomes the message for `failedAuthLogin`. A connection that is missing for half a second therefore has the same effect as a server that is down for an hour: one entry in the error log and a screen that asks the user to retry.

This step is the one where that hurts most. The class comment calls it the start chain's token step, so it probably runs among the first network calls after a cold start, when the radio or the Wi-Fi may still be coming up. The user can only press retry, and the code can do that on their behalf. The error log also gains entries for drops that would have cured themselves.

I want this to be something the caller asks for, not a new default. Both `SplashActivity` and `DeepLinkActivity` call `startAuthLogin()` without arguments, and each may have its own idea of how long a user should wait. A parameter with the default 0 keeps those calls compiling and keeps them at one attempt. I put it on `startAuthLogin` and not on the constructor, because the same repository object can then allow repeats on the automatic first start and none when the user presses retry by hand.

The repeat has to wrap only `service.authLogin`, not the whole try block. If the whole block ran again, every attempt would pass through the catch and write its own log entry. With the wrapper around the call alone, a drop that is going to be repeated is swallowed inside the wrapper, and only the exception of the final attempt reaches the catch. An answer from the server, good or bad, is an ordinary return value for the wrapper, so it goes straight on to `response.body()` and is never asked for twice. That is right, because a rejected account would be rejected again.

Which exceptions count as a connection failure needs some care. Retrofit reports transport trouble as `IOException`, and an unknown host or a refused connection are both subclasses of it. Anything else, such as a programming error, should surface at once. Timeouts are `IOException`s too, since `SocketTimeoutException` extends `InterruptedIOException`, but I leave them out. A timed-out call has already kept the user waiting for the whole timeout, and repeating it twice could triple that wait on the start screen. So an `InterruptedIOException` is rethrown immediately and handled like any failed call today.

Between attempts I want a pause, because a missing network usually fails within milliseconds and three immediate attempts would all hit the same gap. I start at 500 ms and double the pause up to 4000 ms, so a caller who passes a large number does not end up with pauses of minutes. I use `delay`, which suspends without blocking an IO thread. It also reacts to cancellation: if the screen's scope is cancelled during a pause, `delay` throws a `CancellationException`. The pause sits inside the existing try, so the catch rethrows that exception and does not report it as a failed login.

Take a call with two repeats allowed, where the first attempt throws an `UnknownHostException` with the message "Unable to resolve host" and the second attempt brings a response with a token. Under the present code there is no second attempt: the catch logs the exception, and "Unable to resolve host" becomes the failure. Under the new code the first exception is swallowed, the coroutine waits 500 ms, and the second response goes on to the usual evaluation with nothing logged for the drop. If all three attempts fail, the pauses add up to 1500 ms, and the third exception alone is logged and supplies the message.

With 0, the loop body never runs and the plain call after it is the only attempt, so the exception or response is exactly what it is today. A negative number behaves the same way, because `repeat` does nothing for it, and I see no need for a separate check. The parameter counts repeats and not attempts, so 2 means at most three calls. That is easy to misread, and the function's comment has to spell it out.

The class comment needs attention as well. It says that a failed call goes to the error log and reaches the screen, which no longer holds for a drop that is repeated. I also want a short remark beside `logFailure` in the catch, so that nobody later wonders why earlier drops are missing from the log.

Tests should pin down the number of calls. A fake service that throws an `IOException` once and then answers should be called twice when one repeat is allowed, and once when none is. One that always throws should be called three times with two repeats, and the failure should carry the last message. A `SocketTimeoutException` and an unsuccessful response should each lead to a single call even when repeats are allowed. The pauses run on the IO dispatcher in real time, so tests should keep the number of repeats small.

@@ -18,15 +18,19 @@
 import com.velvania.shopper.util.extractDomainPart
 import com.velvania.shopper.util.getApiMessage
 import com.velvania.model.response.ResponseItem
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The start chain's token step: logs the app in with its web-service account (auth/login), keeps
  * the token and its end time in CustomerValues, and tells the screen whether it got one. A failed
- * answer or call goes to the error log and reaches the screen as failedAuthLogin, which offers the
- * retry.
+ * answer goes to the error log and reaches the screen as failedAuthLogin, which offers the retry.
+ * So does a failed call, unless startAuthLogin has been allowed to repeat it: a dropped connection
+ * that is tried again is neither logged nor shown.
  */
 class AuthLoginRepository(
     private val callback: AuthLoginCallback,
@@ -36,14 +40,20 @@
 
     /**
      * The callback runs on the caller's coroutine context after withContext returns, not on IO.
+     *
+     * [connectionRetries] is how many times the call may be repeated, after a short pause, when it
+     * fails on the connection; 2 means at most three calls. Timeouts and answers from the server
+     * are never repeated. With the default of 0 the first failure is final.
      */
-    suspend fun startAuthLogin() {
+    suspend fun startAuthLogin(connectionRetries: Int = 0) {
         // Null means success; any string, even an empty one, becomes the message for
         // failedAuthLogin.
         val failure: String? = withContext(Dispatchers.IO) {
             try {
                 val params = hashMapOf<String, Any>("pass" to ApplicationsManager.appConfig().ws_password)
-                val response = service.authLogin(ApplicationsManager.appConfig().ws_user, params)
+                val response = withConnectionRetries(connectionRetries) {
+                    service.authLogin(ApplicationsManager.appConfig().ws_user, params)
+                }
                 val body = response.body()
                 val token = body?.data?.token
                 // All three must hold: an HTTP 2xx, success == true in the body and a non-empty
@@ -65,6 +75,8 @@
                 // Rethrown so that cancelling the caller's scope is not reported as a login
                 // failure.
                 if (e is CancellationException) throw e
+                // Only the final attempt's exception gets here; withConnectionRetries keeps the
+                // repeated ones to itself, so one start writes at most one log entry.
                 logFailure("Unknown", e.message.toString(), "Unknown")
                 // A null exception message gives an empty string, which is still non-null and so
                 // still reported as a failure.
@@ -86,4 +98,31 @@
             )
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to [retries] times while it fails on the connection, with a
+     * growing pause in between. The last attempt's result or exception is passed on unchanged.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, call: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        // Zero or a negative number skips the loop and leaves the single call below it.
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Timeouts, SocketTimeoutException included, have already kept the user waiting
+                // for their full length, so they are final.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        }
+        return call()
+    }
+
+    private companion object {
+        // The pause doubles after each repeat until it reaches the maximum.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 4000L
+    }
 }
